The country list adapter inflates a brand-new row for every position it draws, even when the list hands back a row it can reuse. That wastes layout inflation and view lookups on every scroll of a long country list. Reusing rows is not safe as the code stands, though, because the selector marker is only ever switched on, never back off. A reused row could keep the marker from the country it showed before. Rows should be reused, and each row should show the marker exactly when it is the current country, with unmarked rows looking as they do today.

Today `getView` starts with `View v = null;` and then checks `if ( v == null )`. That check always passes, so a fresh `country_list_item` row is inflated for every position and `convertView` is ignored. The comment above it says as much. `populateCountries` then calls `findViewById` twice on that row, decides whether the row is the current country, and sets the text. For a country list of a couple of hundred entries, scrolling means constant inflation and lookups that the list's recycling is designed to avoid.

The obvious fix is to start from `convertView`, but that alone introduces a visible bug. The marker logic only ever calls `setVisibility(View.VISIBLE)`. It relies on a freshly inflated row carrying the layout's default visibility for `customeSelectorImageView`. Today that works, because every row is fresh. Once rows are recycled, a row that showed the marker for, say, position 5 and is then rebound to position 20 would keep the marker. So recycling and resetting the marker have to go together. That is why I treat this as one reworking of how rows are bound, not a one-line change.

I do not know the layout's default visibility for the marker, and I don't want to guess between INVISIBLE and GONE. The two lay out differently, and choosing wrong would change how every unmarked row looks. Instead, I record the marker's visibility right after inflation, while the row is untouched, and restore exactly that value before deciding each row. Unmarked rows then look identical to today, whatever the layout says. That value lives on a small per-row holder, `CountryViewHolder`. The holder also keeps the two views found by `findViewById`, so the lookups happen once per inflated row. The holder is stored with `setTag`, and `getView` reuses `convertView` only when its tag is such a holder. Anything else still gets a fresh inflation, which is as safe as the present code.

I also pull the marker decision into its own method, `isCurrentCountryRow`, which returns a boolean. This keeps the reset-then-apply order in `populateCountries` easy to read, and it keeps the decision separate from view state. The decision itself stays exactly as it is now. A positive `TranslateAddressActivity.countryPosition` wins and matches only its own position. Otherwise the name is compared with `currentCountryName` ignoring case, and then exactly against the `hong_kong_china` string. Index 0 still cannot be chosen through `countryPosition` and still falls through to the name checks. That quirk is not what this task is about, and the activity probably depends on 0 meaning "unset", so I keep it and keep its comment.

Two examples show the before and after. Take `countryPosition` 5 and a recycled row that was last bound to position 5 with the marker visible, now rebound to position 20. Under the present lines this can't happen, since nothing is recycled, but if `convertView` were simply reused, row 20 would keep the stale marker. Under the new lines the marker is first restored to its recorded default, `isCurrentCountryRow` returns false for 20, and row 20 looks unmarked. Second, with `countryPosition` 0 and `currentCountryName` "france", the row for "France" matches ignoring case and shows the marker, both before and after. A recycled "France" row rebound to "Spain" goes back to the default.

Error handling keeps the current shape. The try/catch in `populateCountries` still wraps the whole binding. If `getCountryName()` returns null and `countryPosition` is not positive, the exception is thrown inside `isCurrentCountryRow` and gets caught. The text is then left as it was, which on a recycled row is the previous country's name rather than the layout's default. The reset happens before that, which is harmless. One new risk is that the holder constructor runs in `getView`, outside that try. So if the selector image were ever missing from the layout, I fall back to a GONE default and guard the reset. I also guard the visibility calls against a null image view, so a missing marker doesn't crash the list.

Nothing the caller depends on changes. The constructor signature is the same, so `TranslateAddressActivity` still builds the adapter with `this`, `R.layout.country_list_item`, the list and the current name. The holder is package-visible and nested, so it adds no public API. The header comment and the `getView` comment currently say a row is inflated per position. Those become false, so I rewrite both. The javadoc on `populateCountries` gets a note about the reset.

A test worth writing drives `getView` twice through the same `convertView`. First it binds a marked position, then an unmarked one. It asserts that the second call returns the same view instance and that the marker's visibility equals the one recorded at inflation. A second case checks that a `convertView` whose tag is not a holder is not reused. A third checks that, with `countryPosition` at 0, a case-insensitive name match still shows the marker.

@@ -1,6 +1,8 @@
 /*
  * Lists CountryInfo names and shows a selector image on the row taken to be the current country.
- * getView inflates a country_list_item row for each position and passes it to populateCountries.
+ * getView reuses the row handed back by the list when it carries a CountryViewHolder, inflates a
+ * country_list_item row only otherwise, and passes it to populateCountries. Because rows are
+ * recycled, every bind first puts the marker back to the visibility recorded at inflation.
  * That method picks the marked row from the static TranslateAddressActivity.countryPosition, or,
  * when that is 0 or less, by comparing names with currentCountryName.
  */
@@ -36,12 +38,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// a fresh row is inflated every time; convertView is not reused
-		View v = null;
+		// reuse the recycled row when it already carries a holder; inflate only otherwise
+		View v = convertView;
 		
-		if ( v == null ) {
+		if ( v == null || !(v.getTag() instanceof CountryViewHolder) ) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.country_list_item, parent, false);
+			v.setTag(new CountryViewHolder(v));
 		}
 						
 		CountryInfo countryInfo = countryList.get(position);
@@ -51,38 +54,66 @@
 	}
 
 	/**
-	 * this method sets the adapter's views
+	 * this method sets the adapter's views. The row may be recycled, so the marker is first
+	 * restored to the visibility the layout gave it and only then shown for the current country.
 	 * @param view
 	 * @param countryInfo
 	 * @param position 
 	 */
 	private void populateCountries(View view, CountryInfo countryInfo, int position) {
 		try {
-			TextView countryTextView = (TextView) view.findViewById(R.id.countryTextView);
-			ImageView currentCountryImageView = (ImageView) view.findViewById(R.id.customeSelectorImageView);
-			// A positive countryPosition overrides the name match: with countryPosition 5, only
-			// row 5 shows the marker. Index 0 can never be chosen this way and falls through to
-			// the name comparison.
-			if(TranslateAddressActivity.countryPosition > 0) {
-				if(TranslateAddressActivity.countryPosition == position) {
-					currentCountryImageView.setVisibility(View.VISIBLE);
-				}
-			}else {
-				// The current-name match ignores case, while the hong_kong_china resource string
-				// must match exactly. The code only ever sets VISIBLE, so rows that match neither
-				// keep the layout's default visibility.
-				if (countryInfo.getCountryName().equalsIgnoreCase(currentCountryName)) {
-					currentCountryImageView.setVisibility(View.VISIBLE);
-				}
-				else if (countryInfo.getCountryName().equals(view.getResources().getString(R.string.hong_kong_china))) {
-					currentCountryImageView.setVisibility(View.VISIBLE);
+			CountryViewHolder holder = (CountryViewHolder) view.getTag();
+			// A recycled row may still show the marker of the country it held before, so it is
+			// put back to the layout's default before this row's own state is applied.
+			if (holder.currentCountryImageView != null) {
+				holder.currentCountryImageView.setVisibility(holder.defaultMarkerVisibility);
+				if (isCurrentCountryRow(view, countryInfo, position)) {
+					holder.currentCountryImageView.setVisibility(View.VISIBLE);
 				}
 			}
-			countryTextView.setText(countryInfo.getCountryName());
+			holder.countryTextView.setText(countryInfo.getCountryName());
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * decides whether the row at this position carries the current-country marker
+	 * @param view
+	 * @param countryInfo
+	 * @param position
+	 * @return true when the marker should be shown
+	 */
+	private boolean isCurrentCountryRow(View view, CountryInfo countryInfo, int position) {
+		// A positive countryPosition overrides the name match: with countryPosition 5, only
+		// row 5 shows the marker. Index 0 can never be chosen this way and falls through to
+		// the name comparison.
+		if(TranslateAddressActivity.countryPosition > 0) {
+			return TranslateAddressActivity.countryPosition == position;
+		}
+		// The current-name match ignores case, while the hong_kong_china resource string
+		// must match exactly. Rows that match neither keep the layout's default visibility.
+		if (countryInfo.getCountryName().equalsIgnoreCase(currentCountryName)) {
+			return true;
+		}
+		return countryInfo.getCountryName().equals(view.getResources().getString(R.string.hong_kong_china));
+	}
+
+	/**
+	 * keeps a row's views and the marker visibility the layout gave it on inflation
+	 */
+	static class CountryViewHolder {
+		final TextView countryTextView;
+		final ImageView currentCountryImageView;
+		final int defaultMarkerVisibility;
+
+		CountryViewHolder(View row) {
+			countryTextView = (TextView) row.findViewById(R.id.countryTextView);
+			currentCountryImageView = (ImageView) row.findViewById(R.id.customeSelectorImageView);
+			defaultMarkerVisibility = currentCountryImageView != null
+					? currentCountryImageView.getVisibility() : View.GONE;
+		}
+	}
+
 }
